The "only one dialog at a time" behaviour of our common dialog base does not work. When a dialog is shown it is supposed to close any other of these dialogs that is still open, but nothing ever records a dialog in the shared registry. As a result, stacked dialogs all stay on screen. Showing a new dialog should close the earlier one, and dismissed dialogs should no longer be tracked.

In show(), the code walks the static openDialogs map under a lock. For every entry whose key is not this dialog's hash code, it either prunes the entry (the weak reference has been cleared) or dismisses the dialog if it is still showing. Nothing in show() ever puts anything into openDialogs, and dismiss() does not touch it either. The map stays empty forever, so the loop never runs and the advertised behaviour never happens. Take dialog A shown, then dialog B shown. Today B's show() iterates an empty map, and both A and B remain visible. The fix has two parts. show() registers the dialog itself with a weak reference under its hash code. dismiss() drops the dialog's own entry. With that in place, B's show() finds A's entry, sees A.isShowing() is true, dismisses A, and then records B.

Once the map is actually populated, two latent problems in the loop become reachable. First, entry.getValue().get() is called up to three times per entry. The referent can be collected between the null check and the isShowing() call, which would throw a NullPointerException from inside show(). I read the referent once into a local and test that. Second, because dismiss() will now remove from openDialogs, calling other.dismiss() while the iterator is live would modify the map underneath it. The lock is reentrant on the same thread, so synchronization does not protect against this, and the result would be a ConcurrentModificationException. To avoid it, I remove the entry through the iterator before dismissing. The subsequent openDialogs.remove() inside that dialog's dismiss() then targets an absent key, and HashMap does not count that as a structural change.

I register inside the same synchronized block right after the sweep, rather than after super.show(). This keeps all map mutation in show() under one lock and avoids a second acquisition. If super.show() throws and is swallowed, the registered entry is harmless: the dialog is not showing, so a later show() elsewhere only keeps or prunes it. Registering before super.show() also works if this dialog is shown twice, because put() simply replaces its own entry. The self-skip on dialogId stays as it is, so a dialog never dismisses itself.

In dismiss(), I remove the entry under the same lock before delegating to super.dismiss(), which keeps its existing try/catch. Cancel and back-press probably route through dismiss() as well, so those paths also clean up. A dialog that is only hidden keeps its entry. It is not showing, so another dialog's show() leaves it alone, which matches what happens today. Keying by hashCode can in principle collide, but the existing sweep already relies on that key, and I am not changing the stored key scheme.

A test should show A, then show B, and assert that A.isShowing() is false, B.isShowing() is true, and openDialogs holds exactly B's key. It should also dismiss B and assert that the map is empty. A third case should show the same dialog twice and assert that there is still one entry and the dialog is still showing.

@@ -75,15 +75,23 @@
             while (iterator.hasNext()) {
                 Map.Entry<Integer, WeakReference<Dialog>> entry = iterator.next();
                 if (entry.getKey() != dialogId) {
-                    if (entry.getValue().get() == null) {
+                    // Read the referent once; it may be collected between two get() calls.
+                    Dialog other = entry.getValue().get();
+                    if (other == null) {
                         // Removing through the iterator avoids a ConcurrentModificationException
                         // while walking the map.
                         iterator.remove();
-                    } else if (entry.getValue().get().isShowing()) {
-                        entry.getValue().get().dismiss();
+                    } else if (other.isShowing()) {
+                        // Drop the entry before dismissing, because dismiss() also removes its
+                        // own entry and must not change the map under this iterator.
+                        iterator.remove();
+                        other.dismiss();
                     }
                 }
             }
+
+            // Register this dialog so that the next dialog shown can dismiss it.
+            openDialogs.put(dialogId, new WeakReference<Dialog>(this));
         }
 
         try {
@@ -97,6 +105,10 @@
 
     @Override
     public void dismiss() {
+        synchronized (openDialogs) {
+            openDialogs.remove(MLCommonDialog.this.hashCode());
+        }
+
         try {
             super.dismiss();
         } catch (Exception e) {
